The phone login tests repeat the same steps in several places. Three tests fill in the password form, tick the agreement and tap login line by line. The two code-login tests repeat the switch, the phone entry, the code request and the lookup of the issued code. Five places check which screen started by comparing class names the long way.

Each test should show only what it is about: the phone, the password or code, and the screen it expects next. Shared steps should live in one place. Every current check must stay, with the same values and order.

Every test in this class drives the phone login screen by hand. In existingUserLogsInWithPasswordAndLandsOnMain, withTeenagerModeOnTheLoginGoesToTheTeenagerScreen and wrongPasswordShowsTheServersMessage, the same four lines appear: set `mEtPhone`, set `etVerify`, tap `tvAgreementCheck`, tap the view found by `R.id.btn_login`. Only the phone and password values change, and even the phone is always "13800000002". The reader has to scan four lines to find the one value that makes the test different, for example "654321" in the wrong-password case.

The code-login tests have the same problem at a larger scale. newUserLogsInWithTheIssuedCodeAndIsSentToCompleteTheProfile and aCodeTheServerDidNotIssueIsRefused both tap `passwordView.tvChangeLogin`, take `activity.codeView`, set the phone, tap `tvGetCode` and cast `server.store().get("codes", phone).get("code")` to a String. Then both set `etVerify`, tick the agreement and tap login. If the store key or the form wiring changes, both tests have to be fixed identically.

The third repeated shape is `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`. It appears for TeenagerModeCloseActivity, RegisterActivity, SetPasswordActivity, TPLoginActivity and CompleteInfoActivity, sometimes through an `Intent next` local and sometimes inline.

I'm going to add a few private helpers at the bottom of the class:
- one that fills the password form, ticks the agreement and taps login;
- one that switches to the code form, enters the phone and requests a code, returning the `LoginPhoneCodeView`;
- one that reads the issued code from the store for a phone;
- one that enters a code, ticks the agreement and taps login;
- one that asserts the next started intent targets a given class and returns that intent.

Returning the intent matters because the teenager test reads `next.getIntExtra("type", 0)` and later passes `next` into `open(TeenagerModeCloseActivity.class, next)`. The helper has to hand the same intent back rather than consume it.

I considered folding the `open(LoginPhoneActivity.class, null)` call into the password helper. But the existing-user test later asserts `activity.isFinishing()` and calls `openedMain(activity)`, and the teenager test asserts the activity is not finishing. So the helpers take a form or an activity and leave opening the screen to each test.

For the same reason, the code-request helper does not assert the send_success toast. Only the new-user test checks it. Moving the check into the helper would add an assertion to the refused-code test, which the task does not ask for. It would not loosen anything, but it would change what that test states.

formChecksComeBeforeTheRequest deliberately skips the agreement tick and taps login three times with different field values. The password helper always ticks, so it does not fit there, and I leave that test as it is. The same goes for theFormsSwitchBothWays, which taps both switch links itself to check the title.

The helpers call `tap`, `nextStarted` and `server` exactly as the tests already do. These probably live on LoginTestBase as instance members, so I make the helpers instance methods rather than static ones. `nextStarted` is called with a LoginPhoneActivity, a MainActivity and a TeenagerModeCloseActivity. It probably accepts any Activity, so the assertion helper takes an android.app.Activity, and that import has to be added.

Order of effects stays the same. In the code tests the phone is set before `tvGetCode` is tapped, and the code is read from the store only after the request. In the refused-code test, the issued value is still read first and the differing code is still chosen from it.

Two examples show the behaviour is unchanged.
- Wrong password: the form still receives "13800000002" and "654321", the agreement is ticked and login is tapped. The latest toast must still equal "密码错误" and `AccountManager.getLoginInfo()` must still be null.
- Refused code: if the store holds "000000" for "13900000009", the test still types "111111"; for any other issued value it types "000000". It still expects "验证码错误".

The comments stay true:
- "Code login is on the second form, reached through the switch link" still sits above the call that performs the switch.
- "The issued code is read from the server's store" still describes `issuedCode`.
- "13800000002 with password 123456 is a user the server already has" still sits above the call that passes those values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,12 +40,8 @@
     @Test
     public void existingUserLogsInWithPasswordAndLandsOnMain() {
         LoginPhoneActivity activity = open(LoginPhoneActivity.class, null);
-        LoginPhonePwdView form = activity.passwordView;
         // 13800000002 with password 123456 is a user the server already has, with id 10002.
-        form.mEtPhone.setText("13800000002");
-        form.etVerify.setText("123456");
-        tap(form.tvAgreementCheck);
-        tap(form.findViewById(R.id.btn_login));
+        loginWithPassword(activity.passwordView, "13800000002", "123456");
 
         assertEquals("10002", AccountManager.getLoginInfo().realmGet$userid());
         assertTrue(activity.isFinishing());
@@ -62,14 +59,9 @@
         // same row.
         server.store().put("settings", "10002", Store.row("msgaccept", 1, "callaccept", 1, "msgcharge", 0, "junior", 1));
         LoginPhoneActivity activity = open(LoginPhoneActivity.class, null);
-        LoginPhonePwdView form = activity.passwordView;
-        form.mEtPhone.setText("13800000002");
-        form.etVerify.setText("123456");
-        tap(form.tvAgreementCheck);
-        tap(form.findViewById(R.id.btn_login));
-
-        Intent next = nextStarted(activity);
-        assertEquals(TeenagerModeCloseActivity.class.getName(), next.getComponent().getClassName());
+        loginWithPassword(activity.passwordView, "13800000002", "123456");
+
+        Intent next = assertNextStarted(activity, TeenagerModeCloseActivity.class);
         // The login passes type 2 to the teenager screen and stores the teenager-mode flag
         // locally.
         assertEquals(2, next.getIntExtra("type", 0));
@@ -90,11 +82,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginPhonePwdView form = open(LoginPhoneActivity.class, null).passwordView;
-        form.mEtPhone.setText("13800000002");
         // With a wrong password, the toast shows the server's message and no login is saved.
-        form.etVerify.setText("654321");
-        tap(form.tvAgreementCheck);
-        tap(form.findViewById(R.id.btn_login));
+        loginWithPassword(form, "13800000002", "654321");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getLoginInfo());
@@ -146,16 +135,16 @@
         LoginPhoneActivity activity = open(LoginPhoneActivity.class, null);
         // A fresh screen for each tap keeps each next-started intent apart.
         tap(activity.passwordView.findViewById(R.id.goto_register));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, RegisterActivity.class);
 
         activity = open(LoginPhoneActivity.class, null);
         tap(activity.passwordView.findViewById(R.id.tv_reset_pwd));
-        assertEquals(SetPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, SetPasswordActivity.class);
 
         activity = open(LoginPhoneActivity.class, null);
         tap(activity.passwordView.findViewById(R.id.ic_back));
         // Back starts the login entry and finishes this screen.
-        assertEquals(TPLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, TPLoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,41 +152,64 @@
     public void newUserLogsInWithTheIssuedCodeAndIsSentToCompleteTheProfile() {
         LoginPhoneActivity activity = open(LoginPhoneActivity.class, null);
         // Code login is on the second form, reached through the switch link.
-        tap(activity.passwordView.tvChangeLogin);
-        LoginPhoneCodeView form = activity.codeView;
-        form.mEtPhone.setText("13900000009");
-        tap(form.tvGetCode);
+        LoginPhoneCodeView form = requestCode(activity, "13900000009");
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         // The issued code is read from the server's store, so the test never depends on its value.
-        String issued = (String) server.store().get("codes", "13900000009").get("code");
-
-        form.etVerify.setText(issued);
-        tap(form.tvAgreementCheck);
-        tap(form.findViewById(R.id.btn_login));
+        loginWithCode(form, issuedCode("13900000009"));
 
         String userid = AccountManager.getLoginInfo().realmGet$userid();
         assertEquals("13900000009", server.store().user(userid).get("mobile"));
         // The code login created the user with setinfo 1, and that user is sent to
         // CompleteInfoActivity.
         assertEquals(1, server.store().user(userid).get("setinfo"));
-        Intent next = nextStarted(activity);
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, CompleteInfoActivity.class);
     }
 
     @Test
     public void aCodeTheServerDidNotIssueIsRefused() {
         LoginPhoneActivity activity = open(LoginPhoneActivity.class, null);
+        LoginPhoneCodeView form = requestCode(activity, "13900000009");
+        String issued = issuedCode("13900000009");
+        // Picks a six-digit code that always differs from the one issued.
+        loginWithCode(form, issued.equals("000000") ? "111111" : "000000");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getLoginInfo());
+    }
+
+    // Fills the password form, ticks the agreement and taps login.
+    private void loginWithPassword(LoginPhonePwdView form, String phone, String password) {
+        form.mEtPhone.setText(phone);
+        form.etVerify.setText(password);
+        tap(form.tvAgreementCheck);
+        tap(form.findViewById(R.id.btn_login));
+    }
+
+    // Switches to the code form, enters the phone and asks the server for a code.
+    private LoginPhoneCodeView requestCode(LoginPhoneActivity activity, String phone) {
         tap(activity.passwordView.tvChangeLogin);
         LoginPhoneCodeView form = activity.codeView;
-        form.mEtPhone.setText("13900000009");
+        form.mEtPhone.setText(phone);
         tap(form.tvGetCode);
-        String issued = (String) server.store().get("codes", "13900000009").get("code");
-        // Picks a six-digit code that always differs from the one issued.
-        form.etVerify.setText(issued.equals("000000") ? "111111" : "000000");
+        return form;
+    }
+
+    // The code the server issued for the phone, as kept in its store.
+    private String issuedCode(String phone) {
+        return (String) server.store().get("codes", phone).get("code");
+    }
+
+    // Enters the code, ticks the agreement and taps login.
+    private void loginWithCode(LoginPhoneCodeView form, String code) {
+        form.etVerify.setText(code);
         tap(form.tvAgreementCheck);
         tap(form.findViewById(R.id.btn_login));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getLoginInfo());
+    }
+
+    // Checks that the next intent started by the activity targets the expected screen.
+    private Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
